Every time the search box finishes expanding, it fades in the completed-items toggle, and there is no way to turn that off. A screen that uses the box for plain text search, where showing or hiding completed items means nothing, still gets the toggle. Even while hidden, the toggle's slot takes space away from the text field. I want callers to be able to switch the toggle off and back on at any time, including while the box is expanded. When it is off, it should never appear and the text field should get its space. When it is on, behaviour must stay exactly as it is today.

Today the toggle follows a fixed path. The icon-swap end action in animateIcon runs on the expand path. It sets the right padding, reports onExpandFinished and then calls showCompletedToggle unconditionally. The only guard in showCompletedToggle is against a missing view or one that is already shown. So every expand brings the toggle in, and no caller can opt out. The single public knob, setCompletedToggleChecked, only chooses which icon is drawn and which content description goes with it.

The hidden state also costs space. hideCompletedToggle's end action sets the toggle to INVISIBLE, which keeps its slot in the horizontal holder. The edit text is laid out with weight 1 and fills whatever the two icon slots leave, so it always gives up one collapsedWidth for the toggle. That is 45 dp, which at density 2.75 rounds to 124 px. That trade is right when the toggle can come back, but wasteful when it never will.

I want a public on/off switch that defaults to on, so MainActivity and SearchListener see no difference unless they call it. When it is off, showCompletedToggle returns early and the hidden toggle uses GONE instead of INVISIBLE, so its slot goes to the edit text. I keep the existing mShowCompleted name and add a separate enabled flag. "Checked" and "enabled" mean different things, and setCompletedToggleChecked must keep its meaning.

I could simply skip the showCompletedToggle call in animateIcon when the toggle is off. That covers only the expand path and leaves the slot taken. It also does nothing if the caller switches the toggle off while it is already on screen. Guarding inside showCompletedToggle puts the rule where the showing happens, so every path to it obeys the switch.

The choice between INVISIBLE and GONE should live in one place. I add a small private helper that returns INVISIBLE while enabled and GONE while disabled. The helper is used both in hideCompletedToggle's end action and in invokeHideToggleEnd, the static hook the deferred runnable calls for the same job. That matters for a race. If a collapse fade is running when the caller disables the toggle, the setter sets GONE at once. The fade's end action then runs later and would otherwise put INVISIBLE back. Because it asks the helper, it also writes GONE.

Turning the toggle back on while expanded should show it, but only once the expand has really finished. Otherwise it would pop in before the icon swap and the onExpandFinished report. mCollapsed alone cannot tell me this, because toggleSearch flips it at the start of an expand. So I add mExpandFinished. It is set in the same end action that reports onExpandFinished and cleared at the start of collapse. The setter shows the toggle only when the box is expanded and that flag is set. If the switch is turned on mid-expand, the setter only makes the view INVISIBLE again. The normal end action then shows it, since it is now enabled.

Disabling has two cases. If mCompletedToggleVisible is true, the setter calls hideCompletedToggle with no end action. The fade runs and its end sets GONE through the helper. If the toggle is not marked visible, the setter sets GONE directly. Enabling always resets the view to INVISIBLE, because mCompletedToggleVisible can never be true while the toggle is disabled. It then shows the toggle if the expand is done. A later collapse needs no change. With the toggle off, mCompletedToggleVisible stays false, so collapse runs its hide runnable immediately and skips the 175 ms wait it has today.

Setting the same value twice returns early. That way a repeated disable does not restart a fade, and a repeated enable does not reset a visible toggle to INVISIBLE. The click listener, the icon appearance and the listener callbacks are untouched. onExpandFinished still fires on every expand, whether or not the toggle is on.

Example one: the default, with the toggle enabled and never touched. An expand ends by calling showCompletedToggle, which shows the toggle as now. A collapse waits for the fade, and the end action sets INVISIBLE, because the helper returns INVISIBLE while enabled. Behaviour is identical to the present code. Example two: the caller disables the toggle before the user taps the icon. The setter sets GONE. On expand the holder still grows to getWidth(), the icon swaps and onExpandFinished fires, but showCompletedToggle returns at once. The edit text's share of the holder grows by the 124 px slot at density 2.75. On collapse the hide runnable runs immediately instead of after 175 ms.

A test should pin down several things. With the default state, the toggle ends INVISIBLE after a collapse. After disabling, an expand never makes it VISIBLE and it stays GONE. Disabling while shown leaves it GONE once the fade ends. Disabling during a collapse fade must not let the fade's end restore INVISIBLE. Enabling after the expand finished makes it VISIBLE. Enabling while collapsed leaves it INVISIBLE.

@@ -67,6 +67,16 @@
      * listener, which must call that setter to flip the icon.
      */
     private boolean mShowCompleted;
+    /**
+     * Whether the completed-items toggle may appear at all. While false the toggle is never shown
+     * and stays GONE, so the edit text takes its slot.
+     */
+    private boolean mCompletedToggleEnabled = true;
+    /**
+     * Set when the expand's icon swap ends and cleared when a collapse starts, so the toggle can
+     * be brought in later only once the expand is complete.
+     */
+    private boolean mExpandFinished;
     /**
      * Both the collapsed holder width and the width of each icon slot.
      */
@@ -124,6 +134,7 @@
                                     public void run() {
                                         if (hideText) {
                                             contentHolder.setPadding(0, 0, padding, 0);
+                                            mExpandFinished = true;
                                             if (textChangeListener != null) {
                                                 textChangeListener.onExpandFinished();
                                             }
@@ -244,6 +255,7 @@
     }
 
     private void collapse() {
+        mExpandFinished = false;
         if (textChangeListener != null) {
             // Fires before any animation, including the toggle fade.
             textChangeListener.onCollapseStarted();
@@ -283,8 +295,9 @@
     }
 
     private void showCompletedToggle() {
-        // Repeated calls are no-ops, and mCompletedToggleVisible is set before the animation.
-        if (completedToggleView == null || mCompletedToggleVisible) return;
+        // Repeated calls are no-ops, and mCompletedToggleVisible is set before the animation. A
+        // disabled toggle is never shown.
+        if (completedToggleView == null || mCompletedToggleVisible || !mCompletedToggleEnabled) return;
         mCompletedToggleVisible = true;
         // Cancelling a running hide also drops its end action, such as a queued collapse.
         completedToggleView.animate().cancel();
@@ -320,7 +333,7 @@
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        completedToggleView.setVisibility(INVISIBLE);
+                        completedToggleView.setVisibility(hiddenToggleVisibility());
                         if (endAction != null) endAction.run();
                     }
                 })
@@ -332,7 +345,7 @@
      * action.
      */
     public static void invokeHideToggleEnd(SearchViewCompat view, Runnable endAction) {
-        view.completedToggleView.setVisibility(INVISIBLE);
+        view.completedToggleView.setVisibility(view.hiddenToggleVisibility());
         if (endAction != null) endAction.run();
     }
 
@@ -423,6 +436,32 @@
         updateCompletedToggleAppearance();
     }
 
+    /**
+     * Turns the completed-items toggle on or off. Turning it off fades out a shown toggle and
+     * gives its slot to the edit text; turning it on while fully expanded shows it again.
+     */
+    public void setCompletedToggleEnabled(boolean enabled) {
+        if (mCompletedToggleEnabled == enabled) return;
+        mCompletedToggleEnabled = enabled;
+        if (enabled) {
+            completedToggleView.setVisibility(INVISIBLE);
+            if (!mCollapsed && mExpandFinished) {
+                showCompletedToggle();
+            }
+        } else if (mCompletedToggleVisible) {
+            hideCompletedToggle(null);
+        } else {
+            completedToggleView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the hidden toggle's slot while it is enabled; GONE frees it while disabled.
+     */
+    private int hiddenToggleVisibility() {
+        return mCompletedToggleEnabled ? INVISIBLE : GONE;
+    }
+
     public interface SearchViewCompatListener {
         void afterTextChanged(Editable s);
 
